Once the server answers a profile update, the caller should hear about it exactly once. Today a caller whose success or failure handling throws is then told the update failed with an empty string, even if the profile was saved. A successful answer with no body at all produces no result, only an exception. Every answer should lead to one result, decided by the answer alone. A bodiless answer should count as an empty-string failure. An exception from the caller's handling should be contained and its stack trace printed. The texts callers receive for all other answers must stay as they are.

The response callback does two jobs in one block. It works out what the server's answer means, by decrypting it, parsing it and looking at success and auditStatusList, and it tells the caller as it goes. Both jobs sit inside the same try, and the catch around them treats any exception as an unreadable answer.

That is the cause of the double result. The calls to callback.onSuccess(decrypt) and callback.onFail(decrypt) run inside the try. If the caller's own code throws there, the catch logs the message under the JSON tag and calls onFailure(null, null), which calls callback.onFail(""). The caller has already been told one thing and is now told another, and the second message is wrong.

Take an answer that decrypts to {"success":true}, and a caller whose onSuccess throws an IllegalStateException. Under the present lines the caller gets onSuccess with that JSON, then onFail(""). The server has accepted the new profile, yet the last word is that the update failed. One caller passes itself as the callback from a presenter, so this could probably show up as a failure message after a saved change, and invite the user to send the same change again.

The non-2xx branch has the same shape. For a 404 with the reason phrase "Not Found", the caller gets onFail("Not Found") inside a try whose catch also ends in onFailure(null, null). If that handler throws, it is called again with an empty string, so the useful text is followed by a useless one.

The opposite fault is an answer that yields no result. The line response.body().toString() stands before the try. Retrofit treats a 204 or 205 as successful and gives it a null body, so this line throws a NullPointerException out of onResponse and nothing reaches the callback. The empty-string check right below shows what is intended for an answer with nothing in it: an empty-string failure. A missing body belongs in the same case.

I want to split the two jobs. First the answer is read completely and turned into a small value: success or failure, plus the text that goes with it. Only then is the caller told. Once the value exists, nothing the caller does can alter it, and there is a single point where a server answer gets reported. The value is a private nested class, UpdateResult, and the reading moves into a private method, readResponse, which never touches the callback.

A smaller remedy would be a boolean that records whether the callback has been called and is checked in onFailure. That stops the second call, but it leaves the catch unable to tell a bad answer from a bad handler, and every branch would have to remember to set the flag. It also does nothing for the null body. Separating reading from reporting removes the confusion itself, and the nested null checks on callback collapse into one.

The harder choice is what to do when the caller's handler throws. Letting the exception out of onResponse would be the purest answer, but on Android Retrofit normally delivers callbacks on the main thread, so it would become a crash in places where the present code carries on. I catch it around the reporting step and print the stack trace, as the HTTP branch already does. It no longer appears as a JSON message, which was misleading anyway. Handlers that throw on the empty-string fallback were not contained before; for a server answer they now are.

The rules for reading stay the same. A success answer with at least one entry in auditStatusList still goes to onFail with the decrypted JSON, and so does an answer where success is false or absent. The present test also asks whether the array's text is empty, but even an empty array prints as [], so the length alone decides the outcome. With {"success":true,"auditStatusList":[]} the caller gets onSuccess before and after; with one entry in the list it gets onFail before and after.

Failures while reading also keep their result. If decryption fails or the text is not JSON, the exception is caught inside readResponse, logged under the same JSON tag, and becomes a failure with an empty string. A null response gives the same, and a non-2xx status still hands over response.message(). The order of the checks differs, since I take the null and non-2xx cases first and return early, but each answer falls into the same case as today.

Two paths do not go through a server answer: the token fetch failing, and Retrofit calling onFailure. Both call callback.onFail("") behind a null check, and I route both through the same UpdateResult so that there is one way to report. I don't add a catch there. Neither has a fallback behind it that could produce a second result, so an exception thrown by the caller on those paths travels exactly as it does now.

I am leaving one thing outside the promise. If building or enqueuing the request throws after the token arrives, what the caller hears depends on how fetchAppToken treats an exception in its own callback. It may already turn that into a failure, in which case a catch here would create the very double result I am removing. That still has to be checked separately, so the method comment speaks only of a server answer.

Some comments have to follow the code. The one in onFailure says that every internal fallback ends there, which stops being true, because reading problems are now settled before reporting. What remains is network trouble and answers Retrofit could not convert. The note on nonce and deviceId should point to readResponse, which now does the decrypting, and the file header should state the single result. No signature, parameter or request field is involved, and modifyUserInfo keeps its signature, so existing callers compile as they are.

Tests should use a recording callback and count calls as well as compare texts. The cases that matter most are a handler that throws from onSuccess, one that throws from onFail on a 404, and a 204 with no body; each should record exactly one call, the last being onFail(""). Beside those I would pin an accepted answer, an accepted answer with an empty and with a filled auditStatusList, a refused answer, and text that does not decrypt, so that the texts callers depend on are fixed. A null callback should pass through all of them quietly.

@@ -4,7 +4,8 @@
  * encryptMode from the caller's map, adds the device, source, optional WeChat unionid and sign to
  * that same map, and posts it asynchronously with Retrofit. The response is decrypted with the
  * request's nonce and deviceID. The caller's DataCallback then gets onSuccess, or onFail with the
- * decrypted JSON, the HTTP message or an empty string.
+ * decrypted JSON, the HTTP message or an empty string. A server answer is read completely before
+ * the callback is called, so each answer leads to exactly one of the two calls.
  */
 package app.login;
 
@@ -42,6 +43,31 @@
     private UserInfoUpdater() {}
 
     /**
+     * What one update came to, and the text the caller receives with it. It is settled before the
+     * caller is told, so nothing the caller does can change it.
+     */
+    private static final class UpdateResult {
+        private final boolean succeeded;
+        private final String payload;
+
+        UpdateResult(boolean succeeded, String payload) {
+            this.succeeded = succeeded;
+            this.payload = payload;
+        }
+
+        void reportTo(DataCallback callback) {
+            if (callback == null) {
+                return;
+            }
+            if (succeeded) {
+                callback.onSuccess(payload);
+            } else {
+                callback.onFail(payload);
+            }
+        }
+    }
+
+    /**
      * The lock is taken on EPaperRepository.class, so it is shared with any other code that
      * synchronizes on that class.
      */
@@ -56,6 +82,10 @@
         return instance;
     }
 
+    /**
+     * Once the server has answered, callback gets exactly one onSuccess or onFail. An exception
+     * thrown by the callback at that point is printed and does not lead to another call.
+     */
     public void modifyUserInfo(HashMap map, DataCallback callback) {
         ApiClient.getInstance().fetchAppToken(new DataCallback<String>() {
             @Override
@@ -80,15 +110,13 @@
 
             // The token error text is dropped, and the caller receives an empty string.
             public void notifyFailure(String errorMessage) {
-                if(callback!=null){
-                    callback.onFail("");
-                }
+                new UpdateResult(false, "").reportTo(callback);
             }
 
             public void sendModifyRequest(final String appToken) {
                 HashMap commonParameter = ApiUrls.buildCommonParams();
-                // nonce and deviceId are kept final because the response callback must decrypt
-                // with exactly these values.
+                // nonce and deviceId are kept final because the response callback hands them to
+                // readResponse, which must decrypt with exactly these values.
                 final String nonce = (String) commonParameter.get("nonce");
                 final String deviceId = (String) commonParameter.get("deviceID");
                 final String resVersion = (String) commonParameter.get("resVersion");
@@ -139,78 +167,55 @@
                 call.enqueue(new Callback() {
                     @Override
                     public void onResponse(Call call, Response response) {
-                        if (response != null && response.isSuccessful()) {
-                            String result = response.body().toString();
-                            // An empty body goes through onFailure, so the caller gets an
-                            // empty-string failure.
-                            if (StringUtils.isEmpty(result)) {
-                                onFailure(null, null);
-                                return;
-                            }
-                            try {
-                                // Decryption and JSON errors are caught below and routed to
-                                // onFailure, so the caller sees an empty string.
-                                String decrypt = StringUtils.decrypt(nonce, deviceId, result);
-                                JSONObject jsonObject = new JSONObject(decrypt);
-                                // A success response with a non-empty auditStatusList is reported
-                                // through onFail. The caller receives the decrypted JSON on
-                                // both paths.
-                                if (jsonObject.optBoolean("success")) {
-                                    if (callback != null){
-                                        JSONArray auditArray = jsonObject.optJSONArray("auditStatusList");
-                                        if(auditArray!=null && !StringUtils.isEmpty(auditArray.toString())){
-                                            if (auditArray.length()>0){
-                                                if(callback!=null){
-                                                    callback.onFail(decrypt);
-                                                }
-                                            }else {
-                                                callback.onSuccess(decrypt);
-                                            }
-                                        }else{
-                                            callback.onSuccess(decrypt);
-                                        }
-                                    }
-                                } else {
-                                    // A response with success false is passed to onFail with the
-                                    // decrypted JSON.
-                                    if(callback!=null){
-                                        callback.onFail(decrypt);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                Logger.d("JSON", "JSON:" + e.getMessage());
-                                onFailure(null, null);
-                            }
-
-                        } else {
-                            if (response != null) {
-                                try {
-                                    // For a non-2xx status the caller receives the HTTP reason
-                                    // phrase, such as "Not Found".
-                                    String errorMessage = response.message();
-                                    if(callback!=null){
-                                        callback.onFail(errorMessage);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    onFailure(null, null);
-                                }
-                            } else {
-                                onFailure(null, null);
-                            }
+                        UpdateResult result = readResponse(response, nonce, deviceId);
+                        try {
+                            result.reportTo(callback);
+                        } catch (Exception e) {
+                            // The caller already has its result. A fault in its own code must not
+                            // turn into a second one.
+                            e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, Throwable t) {
-                        // Network failures and every internal fallback above end here with an
-                        // empty-string failure.
-                        if(callback!=null){
-                            callback.onFail("");
-                        }
+                        // Network failures and answers Retrofit could not convert end here with
+                        // an empty-string failure.
+                        new UpdateResult(false, "").reportTo(callback);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Works out what a server answer means without calling the caller. An answer that cannot be
+     * read becomes an empty-string failure.
+     */
+    private static UpdateResult readResponse(Response response, String nonce, String deviceId) {
+        if (response == null) {
+            return new UpdateResult(false, "");
+        }
+        if (!response.isSuccessful()) {
+            // For a non-2xx status the caller receives the HTTP reason phrase, such as "Not Found".
+            return new UpdateResult(false, response.message());
+        }
+        // A 204 or 205 answer is successful but has no body object.
+        Object body = response.body();
+        if (body == null || StringUtils.isEmpty(body.toString())) {
+            return new UpdateResult(false, "");
+        }
+        try {
+            String decrypt = StringUtils.decrypt(nonce, deviceId, body.toString());
+            JSONObject jsonObject = new JSONObject(decrypt);
+            // A success response with a non-empty auditStatusList counts as a failure. The caller
+            // receives the decrypted JSON either way.
+            JSONArray auditArray = jsonObject.optJSONArray("auditStatusList");
+            boolean hasAuditEntries = auditArray != null && auditArray.length() > 0;
+            return new UpdateResult(jsonObject.optBoolean("success") && !hasAuditEntries, decrypt);
+        } catch (Exception e) {
+            Logger.d("JSON", "JSON:" + e.getMessage());
+            return new UpdateResult(false, "");
+        }
+    }
 }
